A course can only be shown as a raw percentage today. Nothing says whether the learner has not started it, is part-way through, or has finished. Every screen has to make that call itself from the progress fields and the completion time. Each such guess is easy to get wrong, because progress can arrive in either of two fields and the completion time may be null or blank.

The model should report a course's study status, with a short display label for each status. It should also make it simple to pick or count courses in a given status from a course list.

The model already picks between duplicate fields. getProgress returns the float progress when it is non-zero and otherwise falls back to the int studyProgress. getStudyProgress casts that choice toward zero for display. There is also a completeTime string that getCompleteTime returns unchanged, so it can be null. The adapter writes getStudyProgress() plus "%" into a text view and feeds the same number to a progress bar. That is all the list shows about how far the learner is.

The gap is that "finished" and "not started" are not concepts in the model. A caller who wants a "已完成" badge or a tab of unfinished courses has to rebuild the rule itself. Rebuilt by hand, it usually goes wrong in one of three ways.

First, the caller reads the progress field directly and ignores studyProgress, when the model's own getter deliberately falls back to it. Second, the caller tests getStudyProgress() == 100 and misses values of 101 or more. Third, the caller forgets that a course can be recorded as complete through completeTime while the progress number lags behind.

The model is the one place that knows which field is authoritative, so the rule belongs here.

I want a small nested enum with three values: NOT_STARTED, IN_PROGRESS and COMPLETED. Each carries a Chinese label in the same spirit as the file's comments: "未开始", "学习中" and "已完成". The getter getStudyStatus derives the value on every call instead of storing it. A stored status would be a new instance field. It could drift from the progress fields, and it would enter the serialized form. The class is Serializable with a fixed serialVersionUID, and I do not want to touch what is written out.

The enum is a nested type, not a field, and the threshold constant FULL_PROGRESS is static. Neither changes the instance state. Its value is 100f, which matches the percentage the adapter already appends "%" to.

The order of the rules matters. A non-blank completeTime wins first. A completion time is an explicit statement that the course is done, whatever the progress fields say. I treat a string that is only whitespace as absent, because an empty or padded value from a server is more likely "not set" than a real timestamp.

That check lives in a private helper, hasCompleteTime. It is deliberately separate from getCompleteTime, which keeps returning the raw field. Other getters in this class overwrite null fields with "" as a side effect, and I do not want the status check to change what getCompleteTime returns.

After the completion time, the chosen progress from getProgress decides. A value of at least FULL_PROGRESS means COMPLETED, anything above 0 means IN_PROGRESS, and everything else means NOT_STARTED.

I compare the float from getProgress, not the truncated int from getStudyProgress. That choice has a visible edge. With progress 99.6 the adapter shows "99%" and the status is IN_PROGRESS, which agrees. With progress 100.0 the status is COMPLETED. If I compared the truncated int, the result would be the same at these points. Using the float keeps the rule independent of a display cast, and values such as 100.4 still count as complete.

Using >= rather than == means an over-reported 120 still reads as complete instead of sliding into some undefined state. A negative value falls into NOT_STARTED, because only values strictly above 0 count as started.

Two worked cases show the difference from today. First case: progress 0, studyProgress 40 and completeTime null. Today the caller gets 40 from getStudyProgress and nothing else. With the new lines, getProgress still yields 40.0, hasCompleteTime is false, 40.0 is below 100 and above 0, so getStudyStatus is IN_PROGRESS and getStudyStatusLabel is "学习中".

Second case: progress 0, studyProgress 0 and completeTime set to a non-blank value. Today the list would show "0%" with no hint that the course is done. Now getStudyStatus returns COMPLETED, isCompleted is true and the label is "已完成". The percentage shown by getStudyProgress is still 0, because that getter does not change.

Convenience methods keep callers from comparing enum values by hand. isCompleted is true only for COMPLETED. isStarted is true for anything but NOT_STARTED, so a completed course counts as started. getStudyStatusLabel returns the label of the current status.

I place isCompleted and isStarted beside getIsLiked, where the other boolean reader sits. getStudyStatus and the label getter follow getStudyProgress, since they build directly on it.

The fragment keeps a List<CourseModel>, so I also add two static helpers: filterByStudyStatus and countByStudyStatus. They sit next to the existing static getSerialVersionUID.

The filter returns a new ArrayList in the original order, so the caller's list is never changed. It returns an empty list when the input list or the status is null, and it skips null entries rather than failing on them. That matters because list data from a response can contain holes. The count simply takes the size of the filtered list, so the two methods cannot disagree. Both use only List and ArrayList, which the file already imports.

I considered deriving completion from the courseware list instead. I do not know what progress information a courseware item carries, so I leave that out. Likewise, learnTime is a free-form string with no known format, so it plays no part in the rule.

Nothing existing changes behaviour. getProgress, getStudyProgress, getCourseName, getId, equals and every setter stay as they are, so the adapter's text, bar value and intent extras come out exactly as before. The only visible additions are the new public enum, the instance methods and the two static helpers.

If the model is ever written to JSON through a getter-based mapper, the new read-only getters would probably appear as extra keys. Parsers normally ignore unknown keys, but that still has to be checked wherever the model is written out.

The comment at the top of the file describes how the getters choose between fields, so it needs a sentence on how the status is derived. The one-word class comment also gains a line saying that the course exposes its study status.

A test should pin down these cases:
- the fallback case, with progress 0 and studyProgress 40, giving IN_PROGRESS;
- the boundary at exactly 100, giving COMPLETED;
- 99.9, giving IN_PROGRESS;
- both progress values at 0 with a null completeTime and with a whitespace-only completeTime, giving NOT_STARTED in both cases;
- a non-blank completeTime overriding zero progress to give COMPLETED;
- a negative progress, giving NOT_STARTED.

For the filter, a test should check that it keeps order, skips null elements and returns an empty list for a null list or null status. It should also check that countByStudyStatus matches the filtered size.

@@ -4,6 +4,11 @@
  * non-empty name over courseName, and getProgress prefers a non-zero float progress over the int
  * studyProgress. getId, getCourseName and getStudyProgress all route through these choices, and
  * equality compares the chosen id.
+ *
+ * A course also reports its study status. It is completed once completeTime holds a non-blank
+ * value or the chosen progress reaches 100, in progress while the chosen progress is above 0, and
+ * not started otherwise. Each status carries a display label, and a course list can be filtered
+ * or counted by status.
  */
 package com.hb.aconstructor.net.model.course;
 
@@ -13,6 +18,7 @@
 
 /**
  * 课程
+ * 可根据完成时间和学习进度得出学习状态（未开始、学习中、已完成）
  */
 public class CourseModel implements Serializable {
 
@@ -21,6 +27,42 @@
 	 * the fields compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 学习进度满值，进度达到该值视为已完成
+	 */
+	private static final float FULL_PROGRESS = 100f;
+
+	/**
+	 * 课程学习状态
+	 */
+	public enum StudyStatus {
+		/**
+		 * 未开始
+		 */
+		NOT_STARTED("未开始"),
+		/**
+		 * 学习中
+		 */
+		IN_PROGRESS("学习中"),
+		/**
+		 * 已完成
+		 */
+		COMPLETED("已完成");
+
+		private final String label;
+
+		StudyStatus(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 状态的显示文字
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * 课程id可能在id或lessonId字段中，优先使用id
@@ -66,6 +108,30 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * 按学习状态筛选课程，结果保持原列表顺序，原列表不会被修改。
+	 * 列表或状态为null时返回空列表，列表中的null元素会被跳过。
+	 */
+	public static List<CourseModel> filterByStudyStatus(List<CourseModel> courseList, StudyStatus status) {
+		List<CourseModel> result = new ArrayList<>();
+		if(null == courseList || null == status) {
+			return result;
+		}
+		for(CourseModel course : courseList) {
+			if(null != course && status == course.getStudyStatus()) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 统计指定学习状态的课程数量，规则与filterByStudyStatus一致
+	 */
+	public static int countByStudyStatus(List<CourseModel> courseList, StudyStatus status) {
+		return filterByStudyStatus(courseList, status).size();
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -88,6 +154,14 @@
 	public String getCompleteTime() {
 		return completeTime;
 	}
+
+	/**
+	 * 是否记录了完成时间，空白字符串视为未记录。
+	 * 不修改completeTime字段，getCompleteTime仍返回原值。
+	 */
+	private boolean hasCompleteTime() {
+		return null != completeTime && !"".equals(completeTime.trim());
+	}
 	
 	public String getCourseName() {
 		// Routes through getName, so the value passed to setCourseName is returned only while name
@@ -119,6 +193,20 @@
 
 	public boolean getIsLiked() {
 		return isLiked;
+	}
+
+	/**
+	 * 课程是否已完成
+	 */
+	public boolean isCompleted() {
+		return StudyStatus.COMPLETED == getStudyStatus();
+	}
+
+	/**
+	 * 课程是否已开始学习，已完成的课程也视为已开始
+	 */
+	public boolean isStarted() {
+		return StudyStatus.NOT_STARTED != getStudyStatus();
 	}
 	
 	public String getLearnTime() {
@@ -190,6 +278,33 @@
 		// setStudyProgress comes back only while progress is 0.
 		return (int)getProgress();
 	}
+
+	/**
+	 * 课程学习状态。
+	 * 有非空白的完成时间即为已完成；否则按getProgress选出的进度判断，
+	 * 达到100为已完成，大于0为学习中，其余为未开始。
+	 * 例如progress为0、studyProgress为40时为学习中；progress为99.6时仍为学习中。
+	 */
+	public StudyStatus getStudyStatus() {
+		if(hasCompleteTime()) {
+			return StudyStatus.COMPLETED;
+		}
+		float currentProgress = getProgress();
+		if(currentProgress >= FULL_PROGRESS) {
+			return StudyStatus.COMPLETED;
+		}
+		if(currentProgress > 0) {
+			return StudyStatus.IN_PROGRESS;
+		}
+		return StudyStatus.NOT_STARTED;
+	}
+
+	/**
+	 * 课程学习状态的显示文字
+	 */
+	public String getStudyStatusLabel() {
+		return getStudyStatus().getLabel();
+	}
 	
 	public void setCompleteTime(String completeTime) {
 		this.completeTime = completeTime;
